When the price or the discount percent is filled in but is not a number, such as a lone "." or "-", the calculator only shows a short toast saying "Input valid numbers." It does not say which field is wrong, and it hides the keyboard. Empty fields, by contrast, get an error on the field itself. Bad numbers should be reported the same way: on the field that holds them, with focus and the keyboard there, so the user can fix it at once.

Today `calculate` handles the two kinds of bad input unevenly. An empty field gets `setError` on that field, then `requestFocus`, then `InterstitialAdHelper.showKeyboard`. Once both fields hold text, the keyboard is hidden before anything is parsed. Both `Double.parseDouble` calls sit inside one try, and the single catch cannot tell which of them threw. So it resets `price` and `percent` to 0, empties `savingField` and `finalPriceField`, and shows the generic toast. The user learns that something is wrong but not where, and has to tap back into a field with the keyboard closed.

I want each input parsed in its own try. A failure on the price marks `priceInput` with "Input a valid price.", and a failure on the percent marks `percentInput` with "Input a valid discount percent.". Each uses the same error, focus and keyboard sequence that the empty checks already use, and then returns. The check order stays price then percent, so only the first bad field is marked, just as with empty fields. I considered keeping one try and inferring the culprit afterwards, for example by whether `price` had changed. That is fragile, because a failed parse leaves the previous click's value in place. Separate tries say it directly.

The reset behaviour the class promises has to stay. After a parse failure, `price` and `percent` go to 0, both results are emptied, and `saving` and `finalPrice` keep their earlier values. Both catch blocks need that, so I move it into one small `resetResults` method rather than repeat four lines. This means that when "80" parses but the percent is bad, `price` still ends at 0, which matches the comment on the fields. `hideKeyboard` now runs only after both inputs parse, so the keyboard stays open on an error. The toast goes away, because the field error replaces it. The `Toast` import stays; it is harmless. The header comment describing the toast has to be rewritten.

With a price of "." and a percent of "10", the present code hides the keyboard, empties both results and toasts "Input valid numbers.". The new code empties both results, puts "Input a valid price." on `priceInput`, focuses it and opens the keyboard. With "80" and "2.5.1", the present code gives the same toast. The new code marks `percentInput` with "Input a valid discount percent." and leaves `price` at 0. Valid input such as 80 at 25 still shows "20" and "60" through the unchanged formula and `df`.

Edge cases are unchanged in meaning. Anything `parseDouble` accepts still computes, and anything it rejects now lands on a field error. A test should enter "." as the price and check that `priceInput` carries the price error and both result fields are empty. A second case with a valid price and "-" as the percent should check that only `percentInput` carries an error.

@@ -2,10 +2,10 @@
  * Turns a price and a discount percent into the amount saved and the price to pay, each shown with
  * at most two decimals. onCreate inflates the binding, wires the back, calculate and clear
  * buttons, and passes the banner container to ImageLoader.load. onResume repaints every view for
- * SplashActivity.isDarkMode. calculate checks the inputs for emptiness in order, then parses both
- * inside one try, so text that is not a number empties the results and shows a toast instead of
- * marking a field. The price, percent, saving and finalPrice fields hold the values from the last
- * click.
+ * SplashActivity.isDarkMode. calculate checks the inputs for emptiness in order, then parses each
+ * on its own, so text that is not a number empties the results and is marked as an error on the
+ * field that holds it. The price, percent, saving and finalPrice fields hold the values from the
+ * last click.
  */
 package com.DalveRen.GoldFlyApps.Activity.MiscellaneousActivity;
 
@@ -178,34 +178,50 @@
             binding.percentInput.requestFocus();
             InterstitialAdHelper.showKeyboard(activity);
         } else {
-            // The keyboard is hidden once both fields hold text and before parsing, so it stays
-            // hidden even when the catch below runs.
-            InterstitialAdHelper.hideKeyboard(activity);
-
+            // Each input is parsed on its own, so text that is not a number (a lone "." passes
+            // the empty check) is marked on its field like an empty one, and the keyboard opens
+            // there.
             try {
                 price = Double.parseDouble(binding.priceInput.getText().toString());
+            } catch (NumberFormatException e) {
+                resetResults();
+                binding.priceInput.setError("Input a valid price.");
+                binding.priceInput.requestFocus();
+                InterstitialAdHelper.showKeyboard(activity);
+                return;
+            }
+            try {
                 percent = Double.parseDouble(binding.percentInput.getText().toString());
-
-                // The percent is applied as typed: 19.99 at 15 gives 2.9985 saved, shown as "3",
-                // and 16.9915 to pay, shown as "16.99".
-                saving = price * percent / 100;
-                finalPrice = price - saving;
-
-                // Both results are written only after both are computed, and a parse failure
-                // throws before either write.
-                binding.savingField.setText(df.format(saving));
-                binding.finalPriceField.setText(df.format(finalPrice));
             } catch (NumberFormatException e) {
-                // A lone "." passes the empty check but does not parse; the results are emptied.
-                price = 0;
-                percent = 0;
-                binding.savingField.setText("");
-                binding.finalPriceField.setText("");
-                // The toast is the only message on this path, since no field is marked with an
-                // error.
-                Toast.makeText(activity, "Input valid numbers.", Toast.LENGTH_SHORT).show();
+                resetResults();
+                binding.percentInput.setError("Input a valid discount percent.");
+                binding.percentInput.requestFocus();
+                InterstitialAdHelper.showKeyboard(activity);
+                return;
             }
+
+            // The keyboard is hidden only once both inputs parse.
+            InterstitialAdHelper.hideKeyboard(activity);
+
+            // The percent is applied as typed: 19.99 at 15 gives 2.9985 saved, shown as "3",
+            // and 16.9915 to pay, shown as "16.99".
+            saving = price * percent / 100;
+            finalPrice = price - saving;
+
+            // Both results are written only after both are computed, and a parse failure
+            // returns before either write.
+            binding.savingField.setText(df.format(saving));
+            binding.finalPriceField.setText(df.format(finalPrice));
         }
+    }
+
+    private void resetResults() {
+        // After a parse failure price and percent go back to 0 and both results are emptied;
+        // saving and finalPrice keep their earlier values.
+        price = 0;
+        percent = 0;
+        binding.savingField.setText("");
+        binding.finalPriceField.setText("");
     }
 
     private void onBackClick(View view) {
